The end-to-end screen tests share the stub server's static tables, but each test's setup only empties the options table. Offers, BIN entries, modes, rates, the record of saved options and the offer image URL all carry over from whichever test ran before. The results then depend on test order. In particular, the check that AXIS was saved can pass on a value left by an earlier run. Every test should start from empty tables and leave them empty, and the saved-option check should only pass because of the current test's payment.

The class header promises that startServer resets options, offers and colour. The setup itself does less. It calls `PayUServerStub.OPTIONS.clear()`, and its comment explains why: the table is static and would otherwise keep another test's entries. It then only puts an HDFC entry into `OFFERS` and never clears that table. `BINS`, `MODES`, `RATES`, `SAVED` and `offerImageUrl` are not touched at all, and `tearDown` only stops the server and nulls `SdkUiInitializer.apiLayer`. The same reasoning that justified clearing `OPTIONS` applies to every other table the tests write into, so the reset is incomplete.

The tests do write into those tables. The first test adds a BIN for 411111, a mode of EMI for SBI, rates of 20 for HDFC and ICICI, an empty ICICI offer, and points `offerImageUrl` at its own server's base URL. The second test sets SBI to SODEXO and AXIS to UPI, and its payment makes the server record AXIS in `SAVED`.

Suppose the card-and-EMI test runs first and the payment test second. The payment test then starts with the 411111 BIN, both rates, the ICICI offer, and an image URL pointing at a port whose server has already been stopped. It sets none of these itself. Suppose the order is reversed. The first test then sees a UPI mode for AXIS. Worse, `SAVED` already holds AXIS before the second test's own payment whenever that test runs again in the same process. In that case the closing `assertTrue(PayUServerStub.SAVED.contains("AXIS"))` passes no matter what the UPI sheet's save choice does.

The fix is to empty every table in one place and call that from both `startServer` and `tearDown`. Clearing in setup alone would make each test independent of what came before. Clearing in teardown as well keeps other test classes that use the same stub from inheriting this class's entries. A shared static helper keeps the two calls from drifting apart. I considered clearing each table next to the line that fills it, the way `OPTIONS` is handled now. That leaves tables that a given test never touches, like `BINS` in the payment test, still carrying old entries. So the helper clears all of them, and setup fills its defaults afterwards, with HDFC and SBI options, the HDFC offer and the colour as before.

`offerImageUrl` is a string, not a table. It only makes sense while the server it names is running, so the helper sets it back to null. The stub probably treats an unset URL as "no image". That still has to be checked against the stub, but the first test sets the URL explicitly before building its activity, so its check against `vm::getImageUrl` is unaffected. `primaryColor` is already assigned on every setup, so it needs nothing more. `SAVED` is only read with `contains`, so calling `clear` on it works whether it is a list or a set.

To make the saved-option check meaningful, the payment test gains an assertion just before the UPI sheet's action is clicked: `SAVED` must not yet contain AXIS. With the reset in place this holds, and the later `contains` check can then only come from this payment. Without the reset, the new assertion would fail on a repeated run instead of letting the old check pass silently. That is the sharper behaviour I want, and no existing check is loosened.

No existing assertion depends on leaked state. The first test's two options come from the `OPTIONS` setup, and the discount of 50 comes from the HDFC offer that setup still puts. The 411111 BIN, the EMI mode and the rates are all set inside that test. The payment test's Unknown payment option sheet relies on SBI being removed from `OPTIONS` inside the test, which still happens.

The header comment has to change with this, because "resets options, offers and colour" undersells what setup now does and says nothing of teardown. The comment above the old `OPTIONS.clear()` call also becomes too narrow. I will reword it to cover all the tables.

@@ -2,8 +2,10 @@
  * End-to-end screen tests: a local test server answers the API layer, CheckoutActivity is built
  * with its base URL, and the tests click through the payment screens, checking values the server
  * returns and amounts computed from them. The server reads its answers from static tables, so
- * startServer resets options, offers and colour, and the static apiLayer is cleared before and
- * after each test so no layer leaks between tests. Answers arrive on other threads, so await polls
+ * startServer empties every table (options, offers, BINs, modes, rates, saved options and the
+ * offer image URL) before filling in its own entries and colour, tearDown empties them again, and
+ * the static apiLayer is cleared before and after each test, so neither table entries nor a layer
+ * leak between tests. Answers arrive on other threads, so await polls
  * a value until it is non-null, idling the main looper between polls.
  */
 package com.payu.checkoutpro.layers;
@@ -40,9 +42,9 @@
     public void startServer() throws Exception {
         server = PayUServerStub.start("success", "");
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The options table is cleared before refilling because it is static and would otherwise
-        // keep another test's entries.
-        PayUServerStub.OPTIONS.clear();
+        // Every table is static and would otherwise keep another test's entries, so all of them
+        // are emptied before this test's defaults are filled in.
+        resetTables();
         PayUServerStub.OPTIONS.put("HDFC", 2.0);
         PayUServerStub.OPTIONS.put("SBI", 1.0);
         PayUServerStub.OFFERS.put("HDFC", new org.json.JSONObject("{title:'10% off',percent:10,sku:true}"));
@@ -54,6 +56,19 @@
     public void tearDown() {
         server.stop(0);
         SdkUiInitializer.apiLayer = null;
+        resetTables();
+    }
+
+    // Empties every static table the stub answers from, including the saved options it records,
+    // and forgets the offer image URL, which only points at the server of the test that set it.
+    static void resetTables() {
+        PayUServerStub.OPTIONS.clear();
+        PayUServerStub.OFFERS.clear();
+        PayUServerStub.BINS.clear();
+        PayUServerStub.MODES.clear();
+        PayUServerStub.RATES.clear();
+        PayUServerStub.SAVED.clear();
+        PayUServerStub.offerImageUrl = null;
     }
 
     static <T> T await(Supplier<T> v) throws InterruptedException {
@@ -171,6 +186,9 @@
         fm.findFragmentByTag("saveCardPicker").getView().performClick();
         fm.E();
         assertNull(fm.findFragmentByTag("saveCardPicker"));
+        // Nothing is recorded as saved before this payment, so the check after it can only pass
+        // because of this test's own save choice.
+        assertFalse(PayUServerStub.SAVED.contains("AXIS"));
         upi.findViewById(R.id.btnSheetAction).performClick();
         assertNotNull(await(() -> tiles.isAdded() ? null : 1));
         // The server recorded AXIS as saved, and back then empties the helper's fragment stack.
